Switching the family grid in or out of edit mode, or handing it a refreshed member list, rebinds every tile, even when only the small icons or a single member differ. We want mode switches to touch only the check and delete icons, leaving names and avatars alone. A new list should rebind only the tiles whose details changed, with added, removed and moved members animating individually. A member object modified in place and passed again must still refresh. The check mark must keep following the logged-in user, and a reused tile must never keep a delete icon that belonged to another member.

Both ways of updating this grid end in notifyDataSetChanged. setMembers copies the incoming entries into filterMenbers, assigns them to members and declares the whole data set changed. setEditMode stores a Boolean and does the same. RecyclerView then has no idea what differs, so it rebinds every visible tile and cannot animate anything as an insertion, a removal or a move.

For the mode switch this is far more work than the change deserves. In a bind, the mode decides only which of deleteIcon and checkIcon is visible. A full bind nevertheless also goes through the texts, the colours and the choice between avatar and add button, and for a real member it probably asks for the avatar image again. The need is therefore to tell RecyclerView what kind of change happened, and to have a bind path that handles the icons alone.

The icon logic is not ready to stand alone as it is. It is spread over two places: the edit mode block sets the icons first, and the branch for entries without a positive user id later hides both again. Calling only the first block for an add tile would be wrong in principle, because the correction arrives further down. I want one method that computes the final visibility of both icons from the entry and the mode, used by the full bind and the light one alike.

Bringing the rules together also exposes a real fault. In edit mode the delete icon is made visible when getPUId is not zero, but nothing happens when it is zero. Take a holder that last showed a member with PUId 7 in edit mode and is then reused for a member with PUId 0. Under the present lines deleteIcon stays VISIBLE from the previous entry. Under the new lines showDelete is false for the second member and the icon is set to INVISIBLE. Reusing the same holder for icon refreshes makes it all the more important that each bind sets both icons outright.

The remaining combinations keep their results. With user id 12, PUId 7 and edit mode off, the delete icon is invisible, and the check icon is visible only if 12 is the logged-in id. With edit mode on, the delete icon shows and the check does not. With user id -1, both are hidden in either mode, as they are today once the later branch has run. That branch can therefore drop its two icon lines and deal only with text, avatar and add button.

For the mode switch I use a change payload over the whole range. RecyclerView hands payloads to the three-argument onBindViewHolder, and when the icon payload is present I call the icon method and stop. When it is absent I fall through to the ordinary bind. RecyclerView discards partial payloads when a full change is also pending for a holder, so a tile that needs everything still gets everything. An empty grid is harmless too: a range of zero items has no effect, which matters because NewFamilyManagerActivity sets the mode before it sets the members.

For the member list, DiffUtil is the natural tool, since it ships in the same library as RecyclerView and produces insert, remove, move and change notifications. Working out those positions by hand inside setMembers would mean writing a worse version of it. Switching the base class to ListAdapter is another option, but it computes on a background thread and publishes later, whereas members is replaced synchronously today and I want to keep that. A family list is presumably short, so diffing on the calling thread should be cheap.

The trap with a diff here is object identity. setMembers makes a new list, but the UserBase objects inside it are the caller's own. If the activity modifies an entry and passes it again, the old and new lists contain the same instance, and comparing the two objects always says that nothing changed. Today the full rebind hides that. I therefore keep a copy of the values each tile depends on, taken when setMembers runs, and compare copies rather than live objects.

As an example, suppose an entry with id 11 has the real name Alpha, and the caller renames that same object to Beta before calling setMembers again. The present lines rebind everything and Beta appears. A diff over the objects themselves would see Beta on both sides and leave Alpha on screen. With copied values the old side holds Alpha and the new side holds Beta, so position 0 is reported as changed and bound in full.

The copied values are the user id, the real name, the relevance name, the avatar URL and whether PUId is zero. The id decides whether two tiles represent the same entry, and the whole set decides whether the content is equal. For PUId only the zero test matters to the tile, so a move from 7 to 9 need not trigger a rebind. Keeping these values in a plain list gives me a null-safe equals for free, at the price of having to document that the id comes first.

The logged-in user is the other input that can change without the list changing. I could copy that into the tile values as well, but an icon refresh after a mode switch reads the live login id and would leave the copy out of date. If the login then went back to the earlier user, the diff would find no difference and the check mark could stay on the wrong tile. Sending the icon payload for all tiles after every diff avoids this, since it sets only two visibilities per tile.

A second example shows the saving. The grid holds ids 11, 12 and -1, and the new list is 11, 12, 13 and -1 with the first two unchanged. Today all four resulting tiles are bound in full. With the new lines the diff reports one insertion at position 2, the tile for 13 is bound in full, and visible tiles for 11, 12 and -1 receive only the icon refresh.

Some behaviour stays deliberately put. A null or empty list is still ignored, and copying still stops at the first null entry or entry with status 3. If that happens at the very first entry, the result is an empty list and every existing tile is removed, which matches the present outcome. Two differences are visible to a caller: list updates now animate, including the first fill, and setEditMode alone no longer picks up details modified in place on an entry. Such modifications appear at the next setMembers call, which still has to be checked against how the activity refreshes its data.

Tests should register an adapter data observer and pin down the notifications: a mode switch yields only a payload change over the full range, one added member yields one insertion, and a renamed instance passed again yields a full change at its position. A bind test should reuse one holder in edit mode, first for a PUId of 7 and then for 0, and expect the delete icon to be invisible. Another should change the logged-in user between two identical setMembers calls and check that the mark moves.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvatia.scaleen.R;
@@ -30,6 +31,8 @@
 import com.fenvatia.scaleen.logic.bean.UserBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FamilyGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final String TAG = "NewFamilyGridAdapter";
@@ -41,6 +44,15 @@
      * returns 0 until members are set.
      */
     private ArrayList<UserBase> members = new ArrayList<>();
+    /**
+     * The values behind each tile, copied when setMembers last ran and in the order of members.
+     * Copies are needed because a caller may modify a UserBase in place and pass it again.
+     */
+    private List<List<Object>> tileContents = new ArrayList<>();
+    /**
+     * Marks a change that affects only the check and delete icons.
+     */
+    private static final Object PAYLOAD_ICONS = new Object();
     /**
      * onBindViewHolder and the click handlers unbox this value, so setEditMode must not be given
      * null.
@@ -81,26 +93,7 @@
             viewHolder.relationText.setText(UiHelper.getFamilyRelation(userBase.getRelevanceName(), context));
         }
 
-        // In edit mode, only entries with a non-zero PUId get the delete icon, which matches the
-        // checks in onDeleteClick. The check mark is hidden for every tile.
-        if (editMode) {
-            if (userBase.getPUId() != 0) {
-                viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            }
-            // 编辑模式不显示当前选中图标
-            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-
-        } else {
-            viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
-
-            // 判断是否是当前用户
-            if (  userBase.getUserId() == (UserInfoManager.getInstance().getLoginUserId())) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        bindIcons(viewHolder, userBase);
 
         // 用户id大于0则显示头像，否则显示添加按钮
         if (userBase.getUserId() > 0) {
@@ -114,8 +107,6 @@
         } else {
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.gray_text));
             viewHolder.relationText.setVisibility(View.INVISIBLE);
-            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
 
             viewHolder.avatar.setVisibility(View.INVISIBLE);
             viewHolder.addButton.setVisibility(View.VISIBLE);
@@ -130,10 +121,34 @@
         return new MemberViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICONS)) {
+            bindIcons((MemberViewHolder)holder, members.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Both icons are always set, because a reused holder may still carry those of another entry.
+     * The delete icon follows the same checks as onDeleteClick, and add tiles show neither icon.
+     */
+    private void bindIcons(MemberViewHolder viewHolder, UserBase userBase) {
+        boolean isMember = userBase.getUserId() > 0;
+        boolean showDelete = isMember && editMode && userBase.getPUId() != 0;
+        // 编辑模式不显示当前选中图标
+        boolean showCheck = isMember && !editMode
+                && userBase.getUserId() == (UserInfoManager.getInstance().getLoginUserId());
+        viewHolder.deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.checkIcon.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setMembers(ArrayList<UserBase> userList){
         // A null or empty list leaves the current members and the display unchanged.
         if(userList != null && userList.size() > 0){
             ArrayList<UserBase> filterMenbers = new ArrayList<>();
+            List<List<Object>> newContents = new ArrayList<>();
             for (UserBase menber:userList) {
                 // Copying stops at the first null entry or entry with status 3, and that entry and
                 // all later ones are dropped. For example, [A, B with status 3, C] yields [A].
@@ -141,19 +156,62 @@
                     break;
                 }
                 filterMenbers.add(menber);
-            }
-
+                newContents.add(contentOf(menber));
+            }
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiffCallback(tileContents, newContents));
             this.members = filterMenbers;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Every visible tile is rebound so that the icons follow the new mode.
+            this.tileContents = newContents;
+            diff.dispatchUpdatesTo(this);
+            // The logged-in user may have changed even where the members have not.
+            notifyItemRangeChanged(0, members.size(), PAYLOAD_ICONS);
+        }
+    }
+
+    /**
+     * The user id must stay first, since TileDiffCallback matches tiles by it.
+     */
+    private static List<Object> contentOf(UserBase userBase) {
+        return Arrays.<Object>asList(userBase.getUserId(), userBase.getRealName(),
+                userBase.getRelevanceName(), userBase.getAvatarUrl(), userBase.getPUId() == 0);
+    }
+
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldContents;
+        private final List<List<Object>> newContents;
+
+        TileDiffCallback(List<List<Object>> oldContents, List<List<Object>> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).get(0).equals(newContents.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+        }
+    }
+
+    /**
+     * Only the icons of the tiles are refreshed; names and avatars are left as they are.
      */
     public void setEditMode(Boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, members.size(), PAYLOAD_ICONS);
     }
 
     public void setListener(FamilyActionListener listener) {
